When a viewer taps a quality that has no link, the main player still opens, with nothing to play, even if other qualities in the same list do have one. Tapping such a quality should play the nearest quality in the list that has a link, and briefly tell the viewer that another one is being played. If no quality has a link, the player should not open: the dialog stays up and a short message says so. A missing list entry or a blank link counts as no link. Qualities that have a link must play exactly as they do today.

On a click, the present code hands IntentExtras.create the expression ((QualityItem) qualities.get(index)).link, with no look at what that link holds. Whatever comes back goes into the stream, the stream is stored in fragment.mediaStream, and the player is started. The listener holds the whole quality list but only ever consults the one entry at index.

That is the cause of the problem. A null or blank link is treated the same as a good one, so the viewer leaves the dialog for a player that has no address to open. The dialog is hidden right after startActivity, so the other choices disappear at the moment they would help. Nothing in these lines tells the viewer that the quality was the trouble.

The listener is the right place to deal with this, because it is where the list and the chosen position meet. The player receives only a single link in the stream from here, so it probably has no simple way to reach the neighbouring entries. Making the decision before create is called also means that the stream is built once, with the link that is really going to be used.

I considered simply refusing to start when the chosen link is empty. That is smaller, but it makes the viewer go back to the dialog and guess which of the other entries works, when the listener already has the answer. Falling back is more useful, as long as it is not silent: somebody who picks one quality and gets another should be told. Refusing remains the right answer only when no entry has a link at all.

For the choice of replacement I go by position in the list. The search starts at the chosen entry and moves outward one step at a time, so the first hit is the nearest. A plain scan from the start of the list would be shorter, but it could jump from the last entry to the first when the one next to it works. I assume the list is probably ordered by quality, which makes a neighbour the closest match; if it is not, the result is still a playable link.

Two entries can be equally far away, and the rule needs a fixed answer there. I take the later one. I don't know from this code which end of the list holds the higher quality, so this is a convention rather than a judgement about picture quality, and the comment on the search states it so that nobody has to work it out from the loop.

Take a list of three links, "a", an empty string and "c", with index 1. Today create receives the empty string and the player starts with it. With the new search, hasLink(1) is false, the size is 3, and at distance 1 the later position is 2, which holds "c". So findPlayableIndex gives 2, create receives "c", the player starts, the dialog is hidden, and the message about another quality appears. If the same viewer taps index 0 instead, the first check succeeds, create receives "a" as it does now, and no message is shown.

Now take two entries whose links are null and three spaces, with index 0. Today create receives null and the player opens. In the new version the chosen entry fails the check, the later position 1 is blank, the earlier position is -1 and is skipped by its bound, and the loop ends because distance 2 is not below the size of 2. The result is NO_PLAYABLE_INDEX, the click shows the other message and returns.

That early return has to sit before fragment.mediaStream is assigned. If it came afterwards, the fragment would be left holding a stream that can't be played, and whatever else reads that field could pick it up. Placed before, a failed click leaves the fragment's stream as it was, and since dialog.hide is never reached, the dialog stays open for another choice or for the viewer to close.

I keep the search after the two Integer fields are unboxed, so a null there still fails at the same point as before. An index outside the list should also keep throwing: it is a mistake by whoever builds the listener, not an unavailable quality, and hiding it behind a fallback would be wrong. The first check goes through qualities.get with the original index, so the exception still comes from that call and still comes before any player is started. The comment that describes it moves next to the search, because the throw now happens there.

A null entry in the list is a smaller matter. Today it fails with a NullPointerException only if it is the chosen one, and the outward search would otherwise introduce a new way to hit it while passing over neighbours. Treating it as an entry without a link avoids that and fits the rule that the viewer sees. The check trims the link only to decide whether it is blank; the value that goes to create is the stored link, untouched.

The message about a replacement comes last, after startActivity and after the dialog is hidden. If the start fails, the viewer should not be told that something else is playing. A Toast suits this because it does not depend on the dialog and remains visible over the player as it opens. The activity used for the start serves as its context, so nothing new has to be passed in. The two texts are plain constants in the class; moving them to string resources for translation would mean touching other files, so I leave that for later.

The constructor keeps its parameters, and the public fields keep their names and types. In particular, index goes on meaning the entry that was chosen, not the one played; I add a comment to the field because the two can now differ. The link field I rely on is probably a String, given that it stands among the string arguments of create, and compiling will confirm it. The header description also needs to change, since it says the link always comes from the quality at index.

A test should cover the four outcomes: a chosen entry with a link, a neighbour used instead, a tie that goes to the later entry, and a list with no link at all. The last should assert that no activity is started, that mediaStream is unchanged and that the dialog is not hidden. A chosen first entry with only the third one playable is worth adding, because it makes the loop go past distance 1 while the earlier side is already out of bounds. One thing to check by hand is whether any episode deliberately relies on opening the player with an empty link; I think that is unlikely, but it would now be stopped.

@@ -2,7 +2,9 @@
  * Launches the main player for one chosen quality of a media episode. The constructor stores
  * episode metadata and the quality list. On click, IntentExtras.create builds a stream object from
  * those fields, from the media's id, flag, label and name, from the fragment's session id, and
- * from the link of the quality at index. The result is stored in the owning MediaDetailsFragment's
+ * from the link of the quality at index. If that quality has no link, the nearest one in the list
+ * that has a link is used and the viewer is told; if none has, a message is shown and the click
+ * ends there. The result is stored in the owning MediaDetailsFragment's
  * mediaStream. It is then sent with the media in an intent to SeldeLioMainPlayer, and the dialog
  * is hidden.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.player.IntentExtras;
 import app.quality.QualityItem;
@@ -21,6 +24,17 @@
 import java.util.ArrayList;
 
 public final class MediaPlayerLaunchClickListener implements View.OnClickListener {
+
+    // What findPlayableIndex returns when no entry of the quality list has a link.
+    private static final int NO_PLAYABLE_INDEX = -1;
+
+    // Shown when another quality is played because the chosen one has no link.
+    private static final String OTHER_QUALITY_MESSAGE =
+            "This quality is unavailable, playing another one";
+
+    // Shown when no quality has a link; the dialog then stays open and no player is started.
+    private static final String NO_QUALITY_MESSAGE =
+            "No quality is available to play";
 
 
     public MediaPlayerLaunchClickListener(
@@ -88,16 +102,22 @@
         // or lastEpisode given to the constructor makes this click throw NullPointerException.
         int animeSeasonIdValue = animeSeasonId;
         int seasonIdValue = seasonId;
-        // The literal "1" and the null arguments fill fixed positions of create;
-        // qualities.get(index) throws if index is outside the quality list, and then no player is
-        // started.
+        // The list is searched before mediaStream is assigned, so with nothing to play the
+        // fragment keeps the stream it had and the dialog stays open. The search throws if index
+        // is outside the quality list, and then no player is started.
+        int playableIndex = findPlayableIndex();
+        if (playableIndex == NO_PLAYABLE_INDEX) {
+            showMessage(outer, NO_QUALITY_MESSAGE);
+            return;
+        }
+        // The literal "1" and the null arguments fill fixed positions of create.
         fragment.mediaStream = IntentExtras.create(
                 media.getId(),
                 null,
                 host,
                 "1",
                 id,
-                ((QualityItem) qualities.get(index)).link,
+                linkAt(playableIndex),
                 language,
                 null,
                 season,
@@ -130,6 +150,47 @@
         // dialog showing.
         outer.activity.startActivity(intent);
         dialog.hide();
+        // Told only after the player has been started, so a failed start announces nothing.
+        if (playableIndex != index) {
+            showMessage(outer, OTHER_QUALITY_MESSAGE);
+        }
+    }
+
+    // Returns index when its quality has a link. Otherwise looks outward from index, one step
+    // further each time, and returns the nearest position that has one. Of two positions equally
+    // far away the later one in the list wins.
+    private int findPlayableIndex() {
+        if (hasLink(index)) {
+            return index;
+        }
+        int size = qualities.size();
+        for (int distance = 1; distance < size; distance++) {
+            int after = index + distance;
+            if (after < size && hasLink(after)) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && hasLink(before)) {
+                return before;
+            }
+        }
+        return NO_PLAYABLE_INDEX;
+    }
+
+    // A blank link is as useless to the player as a missing one.
+    private boolean hasLink(int position) {
+        String qualityLink = linkAt(position);
+        return qualityLink != null && !qualityLink.trim().isEmpty();
+    }
+
+    // A null entry in the list counts as a quality without a link.
+    private String linkAt(int position) {
+        QualityItem quality = (QualityItem) qualities.get(position);
+        return quality == null ? null : quality.link;
+    }
+
+    private void showMessage(MediaDetailsFragment fragment, String message) {
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public final MediaDetailsFragment.EpisodeCallbacks.MediaSourceHolder holder;
@@ -149,6 +210,7 @@
     public final String link;
     public final String tmdbId;
     public final ArrayList qualities;
+    // Position of the quality the viewer chose; onClick plays another one if it has no link.
     public final int index;
     public final String language;
     public final float voteAverage;
